When a Glide request fails, code that uses the lambda-based listener helper only learns that something went wrong. The exception Glide supplies is dropped, so callers cannot react differently by cause. Let a failure lambda receive that exception, while existing calls keep working unchanged.

The addListener extension takes two lambdas without parameters and adapts them to a RequestListener. Its onLoadFailed override ends in onError(), so the GlideException that Glide hands to that method goes no further. A caller can decide whether the failure counts as handled, but it cannot base that decision on the cause. To see the exception, it has to write the whole RequestListener by hand, which is the work this helper is meant to save.

Changing the type of onError on addListener would break callers that pass a function reference or a stored () -> Boolean. A second addListener that differs only in the lambda's parameter is also risky, because a bare lambda such as { false } could fit both overloads. I therefore give the new variant its own name, addListenerWithCause, and move the listener object into it. addListener keeps its signature and delegates with { onError() }, which ignores the cause, so there is still only one adapter to maintain.

In the new function onSuccess comes first and defaults to { false }, while onError is required and last. That allows a trailing lambda for the common case where only failures matter. The cause stays nullable, because Glide declares it so in onLoadFailed, and the lambda has to cope with null. The Boolean result keeps its meaning: true tells Glide the failure was handled here.

Take a load that fails with a GlideException whose rootCauses contain a FileNotFoundException. Today addListener(onError = { true }) returns true without any access to that exception, and it still returns true afterwards. With addListenerWithCause { cause -> cause?.rootCauses?.any { it is FileNotFoundException } == true }, the same failure gives true, and a null cause gives false. A test should call onLoadFailed on the registered listener with an exception and with null, and check that the lambda receives exactly that value and that its result is returned. It should also check that addListener still runs its own onError once per failure.

@@ -27,6 +27,16 @@
     onSuccess: () -> Boolean = { false },
     onError: () -> Boolean = { false },
 ): RequestBuilder<TranscodeType> =
+    addListenerWithCause(onSuccess = onSuccess, onError = { onError() })
+
+/**
+ * Variant of [addListener] whose failure lambda receives the exception reported by Glide, so the
+ * caller can react differently depending on the cause. The cause is null when Glide reports none.
+ */
+fun <TranscodeType> RequestBuilder<TranscodeType>.addListenerWithCause(
+    onSuccess: () -> Boolean = { false },
+    onError: (cause: GlideException?) -> Boolean,
+): RequestBuilder<TranscodeType> =
     addListener(object : RequestListener<TranscodeType> {
         // Returning true tells Glide the failure was handled here, so the target's own failure
         // handling is skipped; the default false keeps Glide's normal behaviour.
@@ -35,7 +45,7 @@
             model: Any?,
             target: Target<TranscodeType>,
             isFirstResource: Boolean,
-        ): Boolean = onError()
+        ): Boolean = onError(e)
 
         // The same rule holds on success: true stops Glide from passing the resource to the target
         // itself.
